Opening the second or any later page of an author's titles returns the first page again, because the requested page number is never used. Someone scrolling an author's list sees the same titles repeat and never reaches the rest. Author listings should move forward page by page like the other paged listings, while their first page keeps requesting the author link as it is today. Fetching, reading and paging of listings is also spelled out separately in every listing method, which lets such gaps slip in; it should be defined once, with all other listing requests and results unchanged.

The fault sits in getAuthorManga. It accepts page and link, resolves link against defaultDomain with toAbsoluteUrl, fetches the result and parses the cards. The page parameter does not appear anywhere in the body, so every page number leads to the same request and the same list.

With link "/mangaka/foo", page 1 requests that path on the current domain, and so do page 2 and page 3. A screen that loads more titles as the user scrolls probably appends each result to the previous ones, so the same titles would show up again. The list also never comes back empty as long as the first page has titles, so a caller that stops on an empty result has nothing to stop on.

The other paged listings show what is missing. getAllManga and getNewManga append an item offset computed as (page - 1) * 20, and searchByFilter computes page * 20 - 20, which is the same number. The smallest fix would write that arithmetic a fourth time inside getAuthorManga. I don't want to do that, because the repetition is what makes the gap easy to overlook.

Six methods each fetch through httpHelper, parse the page, select div[class=content_row] and pass the elements to getMangaList. Three of them also spell out the offset, in two different forms. Nothing in this arrangement makes it obvious that one listing has forgotten its page. If the fetch lives in one private function and the offset in another, each method is reduced to the URL it wants, and a missing offset stands out.

So I add loadListing, which takes a finished URL and returns the parsed cards, and withOffset, which appends the offset for a page counted from 1. getMangaList keeps its signature and stays public, since it is already a public member and other code may call it. I keep URL building out of loadListing on purpose: search sends its own search_start and result_num values and getPopularManga has no page at all, so a function that always added an offset would be wrong for both.

For authors, page 1 keeps requesting the resolved link with nothing appended. I could send offset=0 there as well, which would be more uniform, but the bare link is what is requested now and there is no reason to put the first page at risk. From page 2 on, withOffset is applied. For "/mangaka/foo" the path stays bare on page 1, becomes "/mangaka/foo?offset=20" on page 2 and "/mangaka/foo?offset=40" on page 3.

That author pages understand the same offset parameter as the other listings is an inference from the three methods that already use it, and it still has to be checked against each of the three sites. If one of them ignores the parameter, it most likely answers with the first page again, which is no worse than the present result. The step of 20 rests on the same assumption and deserves the same check.

An author link comes from outside the method, so it might already contain a query string. Appending "?offset=20" to such a link would put a second question mark in the URL. withOffset therefore looks for a '?' and uses "&" when it finds one, so "/mangaka/foo?sort=manga" on page 2 becomes "/mangaka/foo?sort=manga&offset=20". The paths for getAllManga and getNewManga contain "&sort=manga" but no question mark, so they still get "?offset=" exactly as they do now, odd as that form looks.

searchByFilter needs more than a swapped call, because its URL is assembled in a way that does not fit a shared offset. It writes a "/" after the section and after the status, and a "+" after every genre. It then appends "?offset=" and deletes the character in front of the first question mark to get rid of the leftover separator. This works, but the reader has to follow the whole buildString block to see which character disappears. I build the path from its parts instead: the section, the first status if there is one, and the genres joined with "+" if there are any. Joining these with "/" never creates a trailing separator, so nothing has to be deleted.

The resulting URLs have to stay identical. Take page 3 with a status id "ongoing", an included genre "drama" and an excluded genre "horror". The present code builds "/tags/ongoing/drama+-horror+?offset=", deletes the last "+", and ends with "/tags/ongoing/drama+-horror?offset=40&sort=manga". The new code joins "tags", "ongoing" and "drama+-horror", and then appends the same offset and sort, which gives the same string.

The smaller combinations matter too. With no filter at all on page 1, both versions give "/catalog?offset=0&sort=manga". With only the status "ongoing", both give "/catalog/ongoing?offset=0&sort=manga", because the choice between the two sections still depends only on the genres. Included genres still come before excluded ones, the "-" is still added outside the encoded id, and the status id is still sent without encoding. When several statuses are selected, only the first one is sent, as now.

The number 20 becomes the constant ITEMS_PER_PAGE in a private companion object, so the listings that page by offset share one value. I leave result_num=30 in search alone, since search passes the page number itself in search_start and does not compute an item offset. The comment that explains the offset moves to withOffset, and the overview at the top of the file should say that the listing methods go through loadListing, because they no longer select the blocks themselves.

For callers, the only difference is what getAuthorManga returns when page is above 1. The dependency injection setup registers this parser for the three sources through its constructor, which I don't touch, so that code needs no change. A caller that has been requesting further author pages now gets later titles, and probably an empty list once the offset passes the last one, because a page without content_row blocks maps to an empty list. If some code relies on author pages always being filled, it needs a look, but I consider the empty result the correct signal.

A test with a fake HttpHelper that records the requested URLs would cover most of this. It should pin that page 1 of an author requests the resolved link untouched, that pages 2 and 3 carry offsets 20 and 40, and that a link with an existing query gets "&offset=". It should also fix the exact URLs for getAllManga, getNewManga, getPopularManga and search, along with the filter combinations worked through above. Those strings are what the sites receive, so comparing them whole is the most direct proof that the restructuring changes nothing except author paging.

@@ -2,8 +2,8 @@
  * Scrapes one of three related manga catalogue sites, chosen by classId, and turns their HTML
  * pages into the app's manga, detail, chapter, page and filter models. Every request builds a URL
  * on defaultDomain, fetches it through httpHelper with the current source, and parses the result
- * with jsoup selectors. Listing, search and filter methods all select the same "content_row"
- * blocks and hand them to getMangaList. That method stores only the last path segment of each
+ * with jsoup selectors. Listing, search and filter methods all go through loadListing, which hands
+ * the "content_row" blocks to getMangaList. That method stores only the last path segment of each
  * title link as urlManga, which getMangaInfo and refresh later join with source.mangaPath.
  */
 package com.prinonor.data.parser.ru.chan
@@ -67,21 +67,15 @@
     }
 
     override suspend fun getAllManga(page: Int): List<MangaEntity> {
-        // The site pages by item offset, 20 per page, so page 1 gives offset 0 and page 3 gives
-        // offset 40.
-        val url = "$defaultDomain/mostfavorites&sort=manga?offset=${(page - 1) * 20}"
-        val document = httpHelper.httpGet(url, source).parseHtml()
-        val mangaContainers = document.select("div[class=content_row]")
-        return getMangaList(mangaContainers)
+        return loadListing("$defaultDomain/mostfavorites&sort=manga".withOffset(page))
     }
 
     override suspend fun getAuthorManga(page: Int, link: String): List<MangaEntity> {
         // The author link may be relative or absolute; it is resolved against the current domain
         // before fetching.
         val url = link.toAbsoluteUrl(defaultDomain)
-        val document = httpHelper.httpGet(url, source).parseHtml()
-        val mangaContainers = document.select("div[class=content_row]")
-        return getMangaList(mangaContainers)
+        // The first page is the link itself; only later pages need an offset.
+        return loadListing(if (page > 1) url.withOffset(page) else url)
     }
 
     override suspend fun getBookmarks(): List<MangaEntity> {
@@ -212,6 +206,25 @@
         )
     }
 
+    /**
+     * Fetches one listing page and parses its cards. Every method that returns a list of titles
+     * ends here, so the request and the card selector are defined once.
+     */
+    private suspend fun loadListing(url: String): List<MangaEntity> {
+        val document = httpHelper.httpGet(url, source).parseHtml()
+        return getMangaList(document.select("div[class=content_row]"))
+    }
+
+    /**
+     * Adds the item offset of the given page, counted from 1, to a listing URL. The sites page by
+     * item offset, so page 1 gives offset 0 and page 3 gives offset 40. A URL that already has a
+     * query gets the offset as a further parameter.
+     */
+    private fun String.withOffset(page: Int): String {
+        val separator = if ('?' in this) "&" else "?"
+        return "$this${separator}offset=${(page - 1) * ITEMS_PER_PAGE}"
+    }
+
     fun getMangaList(mangaContainers: Elements): MutableList<MangaEntity> {
         return mangaContainers.mapTo(mutableListOf()) { content ->
             val title = content.select("h2").text()
@@ -249,14 +262,10 @@
     }
 
     override suspend fun getNewManga(page: Int): MutableList<UpdateMangaRemote> {
-        val url = defaultDomain +
-                "/manga/newest&sort=manga?offset=" +
-                "${(page - 1) * 20}"
-        val document = httpHelper.httpGet(url, source).parseHtml()
-        val mangaContainers = document.select("div[class=content_row]")
+        val url = "$defaultDomain/manga/newest&sort=manga".withOffset(page)
         // Each parsed card is rewrapped with the same fixed placeholder values, so the results
         // differ only in name, image, link, NSFW flag and source.
-        return getMangaList(mangaContainers).map {
+        return loadListing(url).map {
             UpdateMangaRemote(
                 0L,
                 it.name,
@@ -309,10 +318,7 @@
     }
 
     override suspend fun getPopularManga(): List<MangaEntity> {
-        val url = "$defaultDomain/mostviews&sort=manga"
-        val document = httpHelper.httpGet(url, source).parseHtml()
-        val mangaContainers = document.select("div[class=content_row]")
-        return getMangaList(mangaContainers)
+        return loadListing("$defaultDomain/mostviews&sort=manga")
     }
 
     override suspend fun refresh(urlManga: String): String {
@@ -327,51 +333,28 @@
         val url = defaultDomain +
                 "/index.php?do=search&subaction=search&search_start=" +
                 "$page&result_num=30&story=${query.urlEncoded()}"
-        val document = httpHelper.httpGet(url, source).parseHtml()
-        val mangaContainers = document.select("div[class=content_row]")
-        return getMangaList(mangaContainers)
+        return loadListing(url)
     }
 
     override suspend fun searchByFilter(filter: FilterRemote, page: Int): List<MangaEntity> {
-        val includeStatuses = filter.include.statuses
-        val includeTags = filter.include.genres
-        val excludeTags = filter.exclude.genres
-        // This equals (page - 1) * 20, matching the offset used by the listing methods.
-        val offset = page * 20 - 20
-        val url = buildString {
-            append(defaultDomain)
-
+        // Excluded genres get a "-" prefix and follow the included ones.
+        val genres = filter.include.genres.map { it.id.urlEncoded() } +
+                filter.exclude.genres.map { "-${it.id.urlEncoded()}" }
+
+        val path = listOfNotNull(
             // The tags path is used when any genre is included or excluded; a status alone still
             // uses the catalog path.
-            if (includeTags.isEmpty() && excludeTags.isEmpty()) {
-                append("/catalog/")
-            } else {
-                append("/tags/")
-            }
-
-            if (includeStatuses.isNotEmpty()) {
-                // Only the first selected status is sent.
-                append("${includeStatuses.first().id}/")
-            }
-
-            for (item in includeTags) {
-                append("${item.id.urlEncoded()}+")
-            }
-
-            // Excluded genres get a "-" prefix, and every genre is followed by "+".
-            for (item in excludeTags) {
-                append("-${item.id.urlEncoded()}+")
-            }
-
-            append("?offset=")
-            // Drop the trailing separator written before the query string
-            deleteCharAt(indexOf("?") - 1)
-
-            append("$offset&sort=manga")
-        }
-
-        val document = httpHelper.httpGet(url, source).parseHtml()
-        val mangaContainers = document.select("div[class=content_row]")
-        return getMangaList(mangaContainers)
+            if (genres.isEmpty()) "catalog" else "tags",
+            // Only the first selected status is sent.
+            filter.include.statuses.firstOrNull()?.id,
+            genres.takeIf { it.isNotEmpty() }?.joinToString("+"),
+        ).joinToString("/")
+
+        return loadListing("$defaultDomain/$path".withOffset(page) + "&sort=manga")
+    }
+
+    private companion object {
+        // Number of titles on one listing page, which is also the step between page offsets
+        const val ITEMS_PER_PAGE = 20
     }
 }
